The profile sheet shows a user's npub as one long unbroken run of small text that can only be read. To give the key to someone else, a person has to type it out, and to check it against another copy they easily lose their place. The sheet should set the npub out so that it is easy to compare by eye, and offer a "Copy" button under it that puts the exact npub on the clipboard, with no spaces. The button should show that the copy has happened. This applies to every profile, including the user's own.

The sheet renders the key with a single `Text(appState.npub(userNpub), ...)` in `bodySmall`. A Compose `Text` is not selectable by itself, so a long press on it does nothing, and this line has no click handler either. The npub is the one thing on the sheet that identifies the user beyond doubt, since a name can be shared by many people. It is also what someone needs when they want to pass the contact on or check it against another source, and the present line serves neither purpose.

The two needs pull in different directions. For comparing, the key should be broken into short groups in a fixed-width font. For passing on, it must be exactly the string that `appState.npub(userNpub)` returns, because a pasted key with spaces in it would probably be rejected elsewhere. I therefore keep the plain value as the parameter of a small private composable, `NpubBlock`, and derive the grouped form only for display. Wrapping the text in a `SelectionContainer` would be shorter, but selecting the grouped text would copy the spaces too, and a long press is hard to discover. A visible button avoids both problems.

A short made-up value shows the difference. For `npub1qqqsyrhq` the present line draws those thirteen characters in one run and offers no way to take them elsewhere. With the new code the sheet draws `npub 1qqq syrh q`, and pressing the button puts `npub1qqqsyrhq` on the clipboard. A normal npub has 63 characters, so `chunked(4)` yields fifteen full groups and a last group of three, joined by fifteen spaces. The shorter last group needs no special handling. The spaces also give the text layout natural places to wrap, so on a narrow screen a line normally ends between groups. `TextAlign.Center` keeps the wrapped lines centred under the name.

The button needs a label, and I want this to stay within the one file instead of adding a string resource with its translations. The platform already provides `android.R.string.copy`, which is localised by the system, so I use that. It has to be written with its full `android.R` name, because the app's own `R` is what the short name refers to here. For the clipboard I take the platform `ClipboardManager` from `LocalContext`. That keeps the code independent of which Compose clipboard API the project's version prefers.

Feedback needs some thought. Android 13 and later show their own confirmation after a copy, but earlier versions show nothing, so a press would look as if it had failed. A `copied` flag puts a check mark in front of the label once the clip has been set. I do not clear it on a timer: it lasts while the block stays on screen, and a second press simply copies again. The flag is remembered with `npub` as its key, so if the sheet is ever recomposed for another user, the mark does not carry over to a key that has not been copied.

The block takes the place of the old `Text`, before the `peer != null && self != null` condition. The npub and its button therefore appear on every profile, including the user's own, which is probably the key people hand out most. The sheet's KDoc lists what it shows, so it should now say that the npub can be copied. One thing remains to be checked: `appState.npub` should return the full key and not a shortened form, because its result is now what gets copied.

A UI test should open the sheet for a known npub, check that the grouped text is displayed, press the button, and assert that the primary clip equals the ungrouped npub. It should also check that the label gains the check mark only after the press. Any existing test that finds the node by the unbroken npub would need the grouped text instead.

@@ -1,5 +1,7 @@
 package dev.ipf.whitenoise.android.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,10 +11,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 import dev.ipf.marmotkit.ChatListRowFfi
@@ -22,7 +32,31 @@
 import dev.ipf.whitenoise.android.state.WhiteNoiseAppState
 import dev.ipf.whitenoise.android.ui.common.Avatar
 
-/** A user's name, avatar and npub; "Message" opens the DM with them, or a new DM draft. */
+/** The npub in groups of four for comparing by eye, with a button that copies it without the spaces. */
+@Composable
+private fun NpubBlock(npub: String) {
+    val context = LocalContext.current
+    // Android before 13 shows nothing after a copy, so the button itself marks it.
+    var copied by remember(npub) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            npub.chunked(4).joinToString(" "),
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = {
+            context.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("npub", npub))
+            copied = true
+        }) {
+            val label = stringResource(android.R.string.copy)
+            Text(if (copied) "✓ $label" else label)
+        }
+    }
+}
+
+/** A user's name, avatar and npub, which can be copied; "Message" opens the DM with them, or a new DM draft. */
 @Composable
 fun ProfileSheet(
     appState: WhiteNoiseAppState,
@@ -45,7 +79,7 @@
         ) {
             Avatar(name, peer ?: userNpub, 72.dp, appState.avatarUrl(userNpub))
             Text(name, style = MaterialTheme.typography.titleLarge)
-            Text(appState.npub(userNpub), style = MaterialTheme.typography.bodySmall)
+            NpubBlock(appState.npub(userNpub))
             if (peer != null && self != null && peer != self.accountIdHex) {
                 Button(onClick = {
                     val dm = appState.marmot.chatList(self.label).firstOrNull { it.group.isDm && it.dmPeerPubkeyHex == peer }
